The address book test checks most steps only against the shared book model, so a table that stops showing an added, renamed or removed contact would go unnoticed. Its row-selection helper also silently keeps the previous selection when a nick is missing, so Properties, Export vCard or Remove could act on the wrong contact and the test would still pass. A vCard left over from an earlier run can also satisfy the export wait. The test should check the table's contents at each step and fail fast on a missing row. It should also export the renamed contact, and confirm that removed or renamed nicks never reach the saved file.

The test drives the address book end to end. It adds dave from the channel popup and alice and bob with the wizard. It renames bob to robert, cancels an edit of alice, exports alice as a vCard and removes robert. Last, it runs the command-line AddressBook on the saved friends.xml. The header comment says each step is checked against the shared AddressBook and the book's JTable. In practice the table is only used to pick rows and, once, to count rows through its pixel height. The rename, the cancelled edit and the removal are confirmed only through `entries.getByNick` and `entries.size()`.

The weakest piece is `select`. Its own comment admits the flaw: with no matching row the selection is left as it was, so the following Properties or Remove acts on the earlier row. Suppose the table stopped showing renamed entries. `select(table, "robert")` would then leave alice selected from the export step, and Remove would delete alice. The waitUntil for "robert removed" would then time out with a vague message. In other orderings a wrong row could be acted on with no failure at all. I make `select` count its matches inside the event-thread block and then assert that exactly one row matched, with the nick in the message. The counter is a one-element int array, because the lambda cannot assign a local. This relies on `Harness.onEdt` running the block synchronously. That is probably so, since the test already calls `tabs.setSelectedIndex(1)` through it and immediately types into fields on that tab. I rewrite the comment so it no longer describes the old silent fallback.

For checking the table, I add a small `nicks` helper. It reads column 1 of every row on the event thread, the same column `select` already matches on, and returns the values sorted. I sort because the test has no evidence of the order the table uses. It could be insertion order or alphabetical order. Comparing sorted lists keeps the assertions about membership, not presentation. `String.valueOf` guards against a non-String cell value without needing a cast.

With the helper, each mutating step gets a table assertion that mirrors its model check. When the book first opens, the only row should be dave. That follows from the later `entries.size() == 3` after the rename: the book held exactly dave, alice and bob, so before the wizard ran it held only dave. After the two wizard runs, next to the existing height check (which I keep untouched), the table must show alice, bob and dave. After the rename it must show alice, dave and robert, so bob's row has been replaced rather than kept alongside. After Cancel on alice's entry it must still show the same three. After Remove it must show alice and dave.

For example, today, if the rename updated the model but the table kept bob's row, the test would pass the "one robert, no bob" wait. It would then reach `select(table, "robert")` before Remove, find no row, leave alice selected and remove alice. With the new lines, the assertion right after the rename compares [alice, dave, robert] against [alice, bob, dave] and fails at the step that is actually wrong.

I place these table reads after the existing `waitUntil` calls instead of inside them. The `waitUntil` lambdas in this test look like boolean suppliers, and `nicks` declares `throws Exception` because `onEdt` probably does. So calling it inside a lambda might not compile. The model changes come from button handlers, which run on the event thread. The table model is probably updated in the same event, so an `onEdt` read queued after the model wait sees the new rows.

The wizard also ticks "Tell me when this user is online" for every contact, but only alice's flag is asserted. Both calls to `add` take the same path. Alice's assertion passing shows the box starts unticked, so bob's flag must be on too. I assert that while bob still exists under that nick.

The export step has its own weakness. The wait is `vcf.length() > 0`, and `ConfigManager.getConfigDir()` may well be reused between runs. If alice.vcf survives from a previous run, the wait passes at once and the file is read back before, or without, any new export. An existing file might also trigger a replace prompt in the save dialog, depending on how the app handles it. The file already imports `java.nio.file.Files`, though nothing used it, so `Files.deleteIfExists` on the target before opening the chooser is a natural fit.

Next comes a second export, of robert, just before he is removed. This covers the renamed entry, which went through the wizard with an empty email and an empty work URL, unlike alice. I compare the read-back file with `entries.getByNick("robert").toVcard()`, exactly as alice's check does. I make no assumption about what the empty fields turn into; equality with the entry's own vCard is the contract. Because a chooser dialog has already been used once, `Window.getWindows()` may still hold the first, disposed dialog. So the second chooser predicate also requires `w.isShowing()`. I add the same condition to alice's chooser, which changes nothing there but keeps the two lookups alike.

After the removal, besides the [alice, dave] table check, I pin the sharpened helper. `assertThrows(AssertionError.class, () -> select(table, "robert"))` confirms that selecting a nick the table no longer shows now fails instead of quietly leaving another row selected. JUnit's own assertion failures extend `AssertionError`, so no extra import beyond the static `assertThrows` is needed.

The child-JVM check confirms alice, dave, the work URL and the email lookup appear in the output. It never confirms that robert, removed, and bob, renamed, are missing. The command line prints the alice and dave records, so it probably prints the whole book. A save that wrote stale entries would show `<NickName>robert</NickName>` or `<NickName>bob</NickName>` there. I add an assertion that neither appears, with the output as the message. The existing positive assertion stays exactly as it is.

Nothing here loosens a check. The height-based row count, the cancel assertions, alice's vCard equality and work URL, the exit code and every `contains` in the CLI assertion remain. The new imports are `ArrayList`, `Collections` and `List` from java.util, plus the static `assertThrows`. `List.of` is fine, since the test already uses `readAllBytes` on an input stream. The header comment and the class comment both say only alice is exported, so I mend them to mention robert's export.

One edge case to keep in mind: `select` is also called twice for alice in a row, once before Properties and again before the export. With the new check, each call still sees exactly one alice row, so nothing changes there. If a future change ever made two rows share a nick, the helper would now fail. That is the right outcome, since "select every matching row" was never what the callers wanted.

@@ -2,14 +2,15 @@
  * An end-to-end test of the address book, driven through the running GUI. A fake IRC server and a
  * peer named dave in #room come first; the connected app then adds dave from the channel's user
  * popup and adds alice and bob with the wizard. It then renames bob to robert in Properties,
- * checks the entry dialog's layout and that Cancel discards edits, exports alice as a vCard and
- * reads it back, and removes robert. Each step is checked against the shared AddressBook from
+ * checks the entry dialog's layout and that Cancel discards edits, exports alice and then robert
+ * as vCards and reads them back, and removes robert. Each step is checked against the shared AddressBook from
  * ApplicationModel and the book's JTable. Last, the book is saved and a separate JVM runs
  * AddressBook on friends.xml.
  */
 package com.telnorix.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.irc.util.ConfigManager;
@@ -24,6 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tools > Address Book adds contacts with the wizard, edits one in Properties, exports one as
- * a vCard, removes one; the channel's user popup adds a nick; the saved friends.xml is what the
+ * Tools > Address Book adds contacts with the wizard, edits one in Properties, exports two as
+ * vCards, removes one; the channel's user popup adds a nick; the saved friends.xml is what the
  * command-line AddressBook prints.
  */
 class AddressBookJobTest {
@@ -70,18 +74,36 @@
 	}
 
 	/**
-	 * Runs on the event thread and compares against column 1. It selects every row whose nick
-	 * matches. With no match the selection is left as it was, so a following Properties or Remove
-	 * acts on the earlier row.
+	 * Runs on the event thread and compares against column 1. It selects the row whose nick
+	 * matches and fails unless exactly one row does, so a following Properties, Export vCard or
+	 * Remove can never act on a row left selected by an earlier step.
 	 */
 	static void select(JTable table, String nick) throws Exception {
+		int[] matches = new int[1];
 		Harness.onEdt(() -> {
 			for (int r = 0; r < table.getRowCount(); r++) {
 				if (nick.equals(table.getValueAt(r, 1))) {
 					table.setRowSelectionInterval(r, r);
+					matches[0]++;
 				}
 			}
 		});
+		assertEquals(1, matches[0], "rows showing " + nick);
+	}
+
+	/**
+	 * Reads column 1 of every row on the event thread and sorts it, so the book's table can be
+	 * compared with the expected nicks whatever order it shows them in.
+	 */
+	static List<String> nicks(JTable table) throws Exception {
+		List<String> shown = new ArrayList<>();
+		Harness.onEdt(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				shown.add(String.valueOf(table.getValueAt(r, 1)));
+			}
+		});
+		Collections.sort(shown);
+		return shown;
 	}
 
 	/** the built classes or jar that hold the class */
@@ -138,11 +160,16 @@
 		Harness.menuPath(frame, "Tools", "Address Book");
 		Window book = Harness.window("Address Book");
 		JTable table = Harness.find(book, JTable.class, t -> true);
+		// The nick added from the popup is the book's only row when it first opens.
+		assertEquals(List.of("dave"), nicks(table));
 		add(book, "alice", "Alice Q Public", "alice@example.org", "http://acme.example");
 		add(book, "bob", "Bob Dylan", "", "");
 		// Three rows (dave, alice, bob), counted as the table's height in row heights.
 		Harness.waitUntil("three rows shown", 20000, () -> table.getHeight() == 3 * table.getRowHeight());
 		assertTrue(entries.getByNick("alice").isNotifyWhenOnline());
+		// The wizard ticks the online box for every contact, not only the first one.
+		assertTrue(entries.getByNick("bob").isNotifyWhenOnline());
+		assertEquals(List.of("alice", "bob", "dave"), nicks(table));
 
 		select(table, "bob");
 		Harness.click(book, "Properties");
@@ -156,6 +183,8 @@
 		// one.
 		Harness.waitUntil("one robert, no bob", 20000, () -> entries.size() == 3 && entries.getByNick("bob") == null
 				&& "Robert Zimmerman".equals(entries.getByNick("robert").getName()));
+		// The table shows the new nick in place of the old one.
+		assertEquals(List.of("alice", "dave", "robert"), nicks(table));
 
 		// the summary sets each value beside its label, the street areas end above the city rows,
 		// and Cancel leaves the entry as it was
@@ -184,12 +213,16 @@
 		Harness.waitUntil("the entry dialog closes", 20000, () -> !edit.isShowing());
 		assertEquals("Alice Q Public", entries.getByNick("alice").getName());
 		assertEquals("alice@example.org", entries.getByNick("alice").getEmail());
-
+		assertEquals(List.of("alice", "dave", "robert"), nicks(table));
+
+		// A file left from an earlier run would satisfy the wait below before any export, so it
+		// goes first.
 		File vcf = new File(ConfigManager.getConfigDir(), "alice.vcf");
+		Files.deleteIfExists(vcf.toPath());
 		select(table, "alice");
 		Harness.click(book, "Export vCard");
-		Window chooser = Harness.window("the file chooser",
-				w -> w instanceof Dialog && Harness.find(w, JFileChooser.class, c -> true) != null);
+		Window chooser = Harness.window("the file chooser", w -> w instanceof Dialog && w.isShowing()
+				&& Harness.find(w, JFileChooser.class, c -> true) != null);
 		Harness.type(chooser, 0, vcf.getPath());
 		Harness.click(chooser, "Save");
 		// Export runs after the chooser closes, so the test waits for a non-empty file.
@@ -199,9 +232,26 @@
 		assertEquals(entries.getByNick("alice").toVcard(), back);
 		assertEquals("http://acme.example", back.getWorkURL());
 
+		// The renamed entry exports too, and what it reads back is the entry as it stands after
+		// the rename. The first chooser may still be listed among the windows, hence isShowing.
+		File robertVcf = new File(ConfigManager.getConfigDir(), "robert.vcf");
+		Files.deleteIfExists(robertVcf.toPath());
+		select(table, "robert");
+		Harness.click(book, "Export vCard");
+		Window robertChooser = Harness.window("the second file chooser", w -> w instanceof Dialog && w.isShowing()
+				&& Harness.find(w, JFileChooser.class, c -> true) != null);
+		Harness.type(robertChooser, 0, robertVcf.getPath());
+		Harness.click(robertChooser, "Save");
+		Harness.waitUntil("robert's vCard", 20000, () -> robertVcf.length() > 0);
+		assertEquals(entries.getByNick("robert").toVcard(), new Vcard(robertVcf));
+
 		select(table, "robert");
 		Harness.click(book, "Remove");
 		Harness.waitUntil("robert removed", 20000, () -> entries.getByNick("robert") == null && entries.size() == 2);
+		assertEquals(List.of("alice", "dave"), nicks(table));
+		// With no row left for robert, selecting him fails instead of leaving another row
+		// selected for the next action.
+		assertThrows(AssertionError.class, () -> select(table, "robert"));
 
 		// what the exit hook does; then the book file read as its command line reads it
 		entries.save();
@@ -220,5 +270,7 @@
 		// appear in the child's output.
 		assertTrue(out.contains("<NickName>alice</NickName>") && out.contains("<NickName>dave</NickName>")
 				&& out.contains("<WorkURL>http://acme.example</WorkURL>") && out.contains("Exists alice@example.org"), out);
+		// robert was removed and bob renamed before the save, so neither record may reach the file.
+		assertTrue(!out.contains("<NickName>robert</NickName>") && !out.contains("<NickName>bob</NickName>"), out);
 	}
 }
